The settings screen repeats the same few steps in several places, which makes it tedious to read and easy to break when a row or switch is added. Every clickable row and switch is registered with its own copied line. Each of the three switches carries its own copy of "read the state, negate it, store it, show it", full of double negations, and the lock switch updates the tapped view while the other two update their fields. Click dispatch re-reads the view id in every branch. I'd like this collapsed into one clear form, with every visible behaviour kept the same.

The screen's click handling has grown by copying. In setClickListeners, eight lines differ only in the id passed to findViewById. Each one registers the activity itself as the listener, so the order and the listener are always the same. A list of ids with a single loop says that more plainly, and adding a row later means adding one id instead of another copied statement.

The switch branches at the bottom of onClick are the real duplication. Each reads isChecked into a local named isChecked, passes !isChecked to a settings setter, passes !isChecked to setCheck, and then runs a side effect. Three branches spell the same negation seven times. The lock branch also differs for no reason: it casts v to SwitchView and calls setCheck on that, while the sound and vibrate branches call setCheck on their fields. The id that reaches that branch is R.id.switch_lock_enable, and lockEnableSwitch was bound from the same id, so it is the same view. The cast is just noise that makes a reader wonder whether there is a difference.

The part that repeats exactly is "show the opposite of the current state and tell me what that is". What differs per switch is which setter stores the value and what side effect follows. So I want a small private static helper that takes a SwitchView, computes the negated state, calls setCheck with it and returns it. Each branch then becomes "store what the helper returned, then run the side effect". I considered folding the setter in as well, by passing some kind of callback per switch. With three switches and no other use, that adds a type and indirection for almost nothing, and it hides which preference each switch writes. Keeping the setter call in the branch keeps that mapping visible.

There is one ordering question. Today each branch stores the new value first and calls setCheck second. With the helper, setCheck runs first and the store follows immediately. setCheck only changes the view, and nothing between the two calls reads the setting, so no visible behaviour changes. The ordering that matters is between the store and the side effect. The comment in the sound branch says the sample plays after the new value is saved and that playUnlockSound checks that setting. That still holds, because the store sits in the same statement as the helper call and playUnlockSound follows it. The same goes for vibrate and for toggleSystemKeyguard, which receives the new value just as it received !isChecked before.

Here is a concrete case. The sound switch is off and the user taps it. Today isChecked is false, setUnlockSound(true) runs, setCheck(true) runs, and playUnlockSound plays because the stored value is now true. With the helper, flipSwitch reads false, calls setCheck(true) and returns true, then setUnlockSound(true) runs, and playUnlockSound plays. When the lock switch goes from on to off, today's code stores false, shows false and calls toggleSystemKeyguard(false), which starts the service with the enable action. The new code shows false, stores false and calls toggleSystemKeyguard(false), so it starts the same service with the same action.

The comment above the lock branch says each switch "reads its current state, stores the opposite and shows it". After the change the helper shows the new state and the branch stores it, so I'll reword the comment to match the new order. The part about KeyguardService turning the system keyguard off when the lock is turned on stays true and stays in the comment.

The dispatch chain calls v.getId() in every else-if. Reading the id once into a local tidies each condition without changing what is compared. I'll keep the if-else form rather than a switch statement. That is what the file already uses, and it does not depend on the R.id values being compile-time constants. In the two choice-dialog branches, the locals currStyle and currTimeFormat are each used once, right below. Passing settings.getLockStyle() and settings.getTimeFormat() straight into showChoiceDialog reads the same values at the same moment, because arguments are evaluated before the call, just as the locals were.

initSwitches has the same pattern in a smaller form. It reads three booleans into locals and passes each to setCheck on the next lines. Passing settings.isLockEnabled() and the others straight to setCheck removes three lines of plumbing. The reads still happen before refreshUnlockTips and refreshTimeFormat, and the ad lookup and the postDelayed after them are untouched. The javadoc saying the method must run after bindViews remains accurate.

toggleSystemKeyguard declares a null Intent, builds it in one of two branches that differ only in the action constant, and then uses it. Picking the action with a conditional expression and constructing the Intent once says the same thing. The constants are passed to the Intent constructor today, so they are probably String actions, and the single-argument constructor receives exactly what it received before. setPackage with getPackageName and the startService call stay as they are, so the manifest's intent-filter still resolves both actions. The javadoc above the method, true meaning disable and false meaning enable, stays correct.

Callers elsewhere in the program depend on refreshUnlockTips and refreshTimeFormat being package-visible: the style, time-format and tips-confirm listeners call them with the activity they were given. I'm not touching either method, their visibility, or the LockStyleListener and TimeFormatListener constructors that onClick passes this to. onBackPressed, which a test drives directly, also stays as it is, as do bindViews and the ad views.

The ad views in bindViews look duplicated too, since each is constructed, shown and hidden. But AppPromptView and AppShowView are different types from an outside library, and I don't want to guess at a common supertype for show. That repetition is only two short stanzas, so I'll leave it alone.

The new helper fits best next to the other small private helpers. I'll put it right after openActivity, so onClick reads from top to bottom without jumping past it. It is static because it needs nothing from the activity beyond the SwitchView it receives, and a short javadoc will say that it shows the negated state and returns it for the caller to store.

For tests, the important properties are unchanged outcomes. Tapping each switch must flip both the stored preference and the displayed check state. Tapping the sound switch from off must leave isUnlockSound true before the sample is requested. Tapping the lock switch must start the keyguard service with the disable action when turning on and the enable action when turning off. A test that clicks every id in the registration list and checks that each reaches its branch would also catch a dropped id in the new list. The choice dialogs should still preselect the stored lock style and time format.

The edge cases I check are a repeated tap and a mismatched id. A second tap on the same switch reads the value the first tap showed, so it flips back, exactly as before. An id not in the chain still falls through every condition and does nothing, as it does today.

@@ -73,13 +73,9 @@
 	 * Must run after bindViews, because it writes into the bound views and posts on adBanner.
 	 */
 	private void initSwitches() {
-		boolean enableLock = settings.isLockEnabled();
-		boolean enableSound = settings.isUnlockSound();
-		boolean enableVibrate = settings.isUnlockVibrate();
-
-		lockEnableSwitch.setCheck(enableLock);
-		soundSwitch.setCheck(enableSound);
-		vibrateSwitch.setCheck(enableVibrate);
+		lockEnableSwitch.setCheck(settings.isLockEnabled());
+		soundSwitch.setCheck(settings.isUnlockSound());
+		vibrateSwitch.setCheck(settings.isUnlockVibrate());
 
 		refreshUnlockTips();
 		refreshTimeFormat();
@@ -91,15 +87,13 @@
 	}
 
 	private void setClickListeners() {
-		findViewById(R.id.item_screen_security).setOnClickListener(this);
-		findViewById(R.id.item_lock_style).setOnClickListener(this);
-		findViewById(R.id.item_wallpaper_setting).setOnClickListener(this);
-		findViewById(R.id.item_time_format).setOnClickListener(this);
-		findViewById(R.id.item_unlock_tips).setOnClickListener(this);
-
-		findViewById(R.id.switch_lock_enable).setOnClickListener(this);
-		findViewById(R.id.switch_lock_sound).setOnClickListener(this);
-		findViewById(R.id.switch_lock_vibrate).setOnClickListener(this);
+		int[] clickableIds = { R.id.item_screen_security, R.id.item_lock_style,
+				R.id.item_wallpaper_setting, R.id.item_time_format,
+				R.id.item_unlock_tips, R.id.switch_lock_enable,
+				R.id.switch_lock_sound, R.id.switch_lock_vibrate };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -131,6 +125,16 @@
 	}
 
 	/**
+	 * Shows the opposite of the switch's current state and returns that new state, which the
+	 * caller then stores.
+	 */
+	private static boolean flipSwitch(SwitchView view) {
+		boolean checked = !view.isChecked();
+		view.setCheck(checked);
+		return checked;
+	}
+
+	/**
 	 * checkedItem is the preselected position, so a stored value of 0 selects the first of the two
 	 * items and 1 the second.
 	 */
@@ -149,12 +153,9 @@
 	 * Both name this app's package, so the manifest's intent-filter resolves them.
 	 */
 	private void toggleSystemKeyguard(boolean hide) {
-		Intent service = null;
-		if (hide) {
-			service = new Intent(KeyguardService.ACTION_DISABLE_SYS_KEYGUARD);
-		} else {
-			service = new Intent(KeyguardService.ACTION_ENABLE_SYS_KEYGUARD);
-		}
+		String action = hide ? KeyguardService.ACTION_DISABLE_SYS_KEYGUARD
+				: KeyguardService.ACTION_ENABLE_SYS_KEYGUARD;
+		Intent service = new Intent(action);
 		service.setPackage(getPackageName());
 		startService(service);
 	}
@@ -177,40 +178,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.item_screen_security) {
+		int id = v.getId();
+		if (id == R.id.item_screen_security) {
 			openActivity(ScreenSecurityActivity.class);
-		} else if (v.getId() == R.id.item_lock_style) {
-			int currStyle = settings.getLockStyle();
+		} else if (id == R.id.item_lock_style) {
 			showChoiceDialog("Lock Style", new String[] { "Style1", "Style2" },
-					currStyle, new LockStyleListener(this));
-		} else if (v.getId() == R.id.item_time_format) {
-			int currTimeFormat = settings.getTimeFormat();
+					settings.getLockStyle(), new LockStyleListener(this));
+		} else if (id == R.id.item_time_format) {
 			showChoiceDialog("Time Format", new String[] { "12-Hour", "24-Hour" },
-					currTimeFormat, new TimeFormatListener(this));
-		} else if (v.getId() == R.id.item_wallpaper_setting) {
+					settings.getTimeFormat(), new TimeFormatListener(this));
+		} else if (id == R.id.item_wallpaper_setting) {
 			openActivity(WallpaperSettingActivity.class);
-		} else if (v.getId() == R.id.item_unlock_tips) {
+		} else if (id == R.id.item_unlock_tips) {
 			showUnlockTipsDialog();
-		} else if (v.getId() == R.id.switch_lock_enable) {
-			// Each switch reads its current state, stores the opposite and shows it. Turning the
-			// lock on asks KeyguardService to disable the system keyguard, and turning it off asks
-			// for it to be enabled again.
-			boolean isChecked = lockEnableSwitch.isChecked();
-			settings.setLockEnabled(!isChecked);
-			((SwitchView) v).setCheck(!isChecked);
-			toggleSystemKeyguard(!isChecked);
-		} else if (v.getId() == R.id.switch_lock_sound) {
-			boolean isChecked = soundSwitch.isChecked();
-			settings.setUnlockSound(!isChecked);
-			soundSwitch.setCheck(!isChecked);
+		} else if (id == R.id.switch_lock_enable) {
+			// Each switch shows the opposite of its current state and stores that value. Turning
+			// the lock on asks KeyguardService to disable the system keyguard, and turning it off
+			// asks for it to be enabled again.
+			boolean enable = flipSwitch(lockEnableSwitch);
+			settings.setLockEnabled(enable);
+			toggleSystemKeyguard(enable);
+		} else if (id == R.id.switch_lock_sound) {
+			settings.setUnlockSound(flipSwitch(soundSwitch));
 			// The sample is played after the new value is saved, and playUnlockSound checks that
 			// setting, so it is heard only when sound has just been switched on; the vibration
 			// below works the same way.
 			LockUtils.playUnlockSound(getApplicationContext());
-		} else if (v.getId() == R.id.switch_lock_vibrate) {
-			boolean isChecked = vibrateSwitch.isChecked();
-			settings.setUnlockVibrate(!isChecked);
-			vibrateSwitch.setCheck(!isChecked);
+		} else if (id == R.id.switch_lock_vibrate) {
+			settings.setUnlockVibrate(flipSwitch(vibrateSwitch));
 			LockUtils.vibrate(getApplicationContext(), 30);
 		}
 	}
